On the light setting screen, tapping the mode that is already marked as selected still does a full write. It shows the waiting dialog, runs a background request that writes the light state to the device, and ends with a "set success" toast, even though nothing changes. That is a needless round trip to the device, and it makes the screen feel sluggish. A tap on the already selected mode should do nothing visible. Taps on any other mode, and taps made before the current state is known, should behave exactly as they do now.

Today every click on one of the three items calls setLightState with ID_OFF, ID_ON or ID_DEFAULT. setLightState always starts the same way. It posts the DialogTimedTip, then hands a task to ThreadExeUtil.execGlobal. That task fetches the state if liveDataLightState is empty and then calls vm.setDeviceLightState(). On success it clears all marks, marks the clicked item and shows tip_set_success. Nothing in this path checks whether the clicked item is the one already marked. Re-tapping the active mode therefore costs a dialog, a device write and a toast, and the screen ends in the same state it started in.

To skip that case I need to know which item currently carries the selected icon. The marks are set in two places. The liveDataLightState observer calls unSelectAll() and then select(integer). The success branch of setLightState calls unSelectAll() and then select(state) inside runOnUiThread. Nothing remembers the result. I want one small field, selectedState, that holds the code whose item is marked, and one helper, markSelected, that both of those places use. The helper sets selectedState, clears every mark and marks the item, so the remembered value and the icons cannot drift apart.

I could instead compare against the value held in vm.liveDataLightState. I would rather not. Here I only see isEmpty() and observe() used on it, and its other accessors would still have to be checked. More importantly, the success branch moves the mark directly, without waiting for the observer. So the live data probably does not always equal what the user sees. The thing the user taps against is the icon on screen, and that is what selectedState records.

selectedState is an Integer that starts as null. Null means no state has arrived yet. A click in that window, for example before the initial getLightState request in onAfterInit has finished, must still go through as it does now. The check in setLightState therefore reads: selectedState is not null and equals state. Only then does it log a line and return, before DialogTimedTip.getInstance().postShow is reached. So no dialog appears and no background task runs. I log rather than toast because no existing string fits "already set", and a silent no-op matches what the user expects when tapping the active option.

Threading is simple. The observer runs on the main thread. The success branch writes through runOnUiThread. The read happens at the top of setLightState, which is called from the click listeners, also on the main thread. Every access stays on the main thread, so I need neither volatile nor locking. I will say this in the field's comment so that nobody later moves the write into the background task.

There are some edge cases. If the observer delivers a code outside 0, 1 and 2, select finds no view and nothing gets marked, but selectedState still takes that code. No item click passes that code, so every click still proceeds, which is correct because no item looks selected. Null values in the observer are still ignored, and the remembered state stays as it was. If the write fails, the failure branch does not touch the marks, and selectedState is not touched either, so both keep showing the previous state. VH.build calls unSelectAll() through IUnselectAll. At that moment selectedState is still null, so clearing the icons there does not make the two disagree.

One trade-off is that a state changed on the device by some other means is not noticed until liveDataLightState changes. Until then, a tap on the item that looks selected is skipped. I think that is acceptable: this screen only knows what it has fetched, and the user can still pick any other mode.

Here are concrete values. Suppose the initial load delivers 1. The observer calls markSelected(1), so selectedState becomes 1 and the ON item is marked. Tapping ON currently shows the dialog, writes, and toasts tip_set_success. With the new code it logs that state 1 is already selected and returns, and nothing else happens. Tapping OFF passes 0, and 0 differs from 1, so the full path runs as before. On success, markSelected(0) moves the mark to OFF and selectedState becomes 0. A second tap on OFF is then skipped.

Beyond the field, the helper and the early return, the observer body and the success branch both switch from the unSelectAll/select pair to markSelected. The header comment and the setLightState Javadoc currently make no exception for a click on the marked item. Both need a sentence saying that a click on the marked item does nothing, and the comments above the two call sites need the same wording. The existing private methods keep their signatures, and so do the class and its public interface. The activity only holds a PresenterLightSettingM reference, so it is unaffected.

A test should pin down three things. First, after a state of 1 arrives, invoking the ON click does not show the dialog and does not call setDeviceLightState. Second, before any state arrives, the same click still runs the request. Third, after a successful write for 0, a following click for 0 is skipped while a click for 2 goes through.

@@ -5,7 +5,8 @@
  * those views up and clears their icons. onAfterInit reads the state on a background thread, and
  * the liveDataLightState observer moves the mark whenever that value changes. Clicking an item
  * runs setLightState, which writes through the view model off the main thread and re-marks the
- * clicked item on success. The map field links each state code to the view id of its item.
+ * clicked item on success; clicking the item that is already marked does nothing. The map field
+ * links each state code to the view id of its item.
  */
 package com.pw.app.ipcpro.presenter.device.setting.light;
 
@@ -50,6 +51,12 @@
     private final int ID_DEFAULT = 2;
     private int deviceId;
     /**
+     * State code whose item currently carries the selected icon, or null until the first state
+     * arrives. Only read and written on the main thread: by the observer, by the success branch of
+     * setLightState through runOnUiThread, and by the click handlers through setLightState.
+     */
+    private Integer selectedState = null;
+    /**
      * Handed to VH so it can clear every icon right after its build; it is declared before
      * vhDynamic because field initializers run top to bottom, and VH would otherwise receive null.
      */
@@ -91,13 +98,18 @@
     }
 
     /**
-     * Shows the timed tip dialog, then on a background thread makes sure the view model holds a
-     * light state before writing it to the device. If the fetch still leaves liveDataLightState
-     * empty, the write is skipped and only a log line is written. UI work goes through
-     * runOnUiThread because this task runs off the main thread, and the dialog close is posted
-     * after either outcome.
+     * Returns at once, with only a log line, when state is the one already marked, so re-tapping
+     * the active mode shows no dialog and sends nothing to the device. Otherwise shows the timed
+     * tip dialog, then on a background thread makes sure the view model holds a light state
+     * before writing it to the device. If the fetch still leaves liveDataLightState empty, the
+     * write is skipped and only a log line is written. UI work goes through runOnUiThread because
+     * this task runs off the main thread, and the dialog close is posted after either outcome.
      */
     private void setLightState(int state) {
+        if (selectedState != null && selectedState == state) {
+            Logger.log(TAG + " setLightState skipped, state " + state + " is already selected");
+            return;
+        }
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
         ThreadExeUtil.execGlobal("setTrack", () -> {
             // Fetches the state first when none is held yet, because the write below is only
@@ -108,10 +120,9 @@
             if (!vm.liveDataLightState.isEmpty()) {
                 if (vm.setDeviceLightState()) {
                     // On success the mark is moved to the clicked item here directly, rather than
-                    // waiting for the observer.
+                    // waiting for the observer, and the clicked state is remembered as selected.
                     mFragmentActivity.runOnUiThread(() -> {
-                        unSelectAll();
-                        select(state);
+                        markSelected(state);
                         Logger.log(TAG + " setTrackWay is success !");
                         ToastUtils.showToastOnUiThread(mFragmentActivity, mFragmentActivity.getString(R.string.tip_set_success));
                     });
@@ -146,6 +157,17 @@
         }
     }
 
+    /**
+     * Clears every mark, marks the item for state v and remembers v in selectedState, so that
+     * setLightState can skip a click on the item that is already marked. Must run on the main
+     * thread.
+     */
+    private void markSelected(int v) {
+        selectedState = v;
+        unSelectAll();
+        select(v);
+    }
+
     @Override
     public void initData(FragmentActivity fragmentActivity) {
         super.initData(fragmentActivity);
@@ -158,14 +180,13 @@
     public void initDataEvent(LifecycleOwner owner) {
         super.initDataEvent(owner);
 
-        // Each non-null change clears all marks and then marks the item for the new code; null
-        // values are ignored.
+        // Each non-null change clears all marks, marks the item for the new code and remembers it
+        // as selected; null values are ignored.
         vm.liveDataLightState.observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if (integer == null) return;
-                unSelectAll();
-                select(integer);
+                markSelected(integer);
             }
         });
     }
